When someone taps twice in quick succession on the list, the second tap is lost: neither the item callback nor the row's own click handler is run for it by this listener. The same happens when the two taps land on different rows that lie close together, so marking neighbouring items quickly skips some of them. Every quick tap should be routed exactly as a lone tap is, and reported as consumed in the same way. A second touch that turns into a drag or a long press must still not count as a tap.

The class extends GestureDetector.SimpleOnGestureListener and does its routing inside onSingleTapUp. That base class is also a double-tap listener, and both GestureDetector and GestureDetectorCompat register a listener for double taps on their own when it implements that interface. OnRecyclerItemClickListener passes this object straight to a GestureDetectorCompat, so double-tap detection is on unless something switches it off afterwards, which I think unlikely. From then on, a touch that goes down soon after the previous one and near enough to it counts as the second half of a double tap. Its events go to onDoubleTapEvent, and its release never reaches onSingleTapUp.

The inherited onDoubleTapEvent does nothing and returns false, so the second tap disappears as far as this listener is concerned. The detector knows nothing about rows. It compares only time and distance, and its distance allowance is generous, about 100 dp, which can easily span two rows. Suppose a finger taps the edge square of one row and, 200 ms later, the square of the next row 60 dp below. Under the present lines the first tap runs the routing in onSingleTapUp and the second runs nothing. With the new lines the second release reaches dispatchTap, which looks up the row under its own coordinates and so finds the second row.

The shortest alternative is to implement only the plain gesture interface, so that the detector never looks for double taps. That changes the supertype of a public class, and other code probably could hold it as a SimpleOnGestureListener, so I prefer to leave the declaration alone. Clearing the double-tap listener where the detector is built would also work, but it puts the correctness of this class in the hands of whoever constructs the detector. Moving the routing to onSingleTapConfirmed is worse: it delays every lone tap and still says nothing for a double one. Handling the second tap here keeps the type and the timing of the first tap as they are.

Simply routing every release that arrives in onDoubleTapEvent would be wrong, because the detector does not apply its usual tap checks there. A tap followed at once by a scroll also ends in a release delivered to that method. I therefore remember where the second touch goes down and drop it once it travels farther than the scaled touch slop. The flag stays false after that, so a finger that wanders off and comes back is not taken for a tap. With a slop of 24 px, a touch going down at (1000, 50) and up at (1003, 54) has a squared distance of 25 against 576 and is routed. One released at (1000, 250) has 40000 and is ignored.

A long press needs its own treatment, since a finger can stay perfectly still and the release still comes to onDoubleTapEvent. Overriding onLongPress to clear the same flag follows the detector's own judgement, which I trust more than a second duration check with a slightly different threshold. For a first touch the override has no effect, because the flag only matters in onDoubleTapEvent and each second touch sets it again when it goes down. A cancelled gesture leaves nothing harmful behind for the same reason.

The return value deserves care, since the touch listener may use the detector's result to decide whether to intercept; that still has to be checked. I return false for the down and move events, as the inherited method does, so scrolling is not claimed early. Only a release that counts as a tap returns what dispatchTap returns, the same value onSingleTapUp gives. The existing patch hook stays at the top of onSingleTapUp with its identifier, and I invent no identifiers for the new methods.

A test should feed events through a real detector: two quick taps on one row give two callbacks, and two quick taps on neighbouring rows give one callback for each. It should also pin down that a tap followed by a drag, or by a held press, gives only the first callback. Three quick taps should give three, as the detector treats the third as a fresh single tap. The class comment speaks only of onSingleTapUp, so it has to name the second route as well.

@@ -1,6 +1,7 @@
 /*
- * Routes single taps on a RecyclerView either to an item callback or to the row's own click
- * handler. onSingleTapUp finds the child row under the tap and asks findFlagViewUnder whether the
+ * Routes taps on a RecyclerView either to an item callback or to the row's own click handler.
+ * onSingleTapUp handles a lone tap and onDoubleTapEvent the second of two quick ones. Both use
+ * dispatchTap, which finds the child row under the tap and asks findFlagViewUnder whether the
  * tap landed in a small square at that row's right edge. If it did, the row's ViewHolder goes to
  * the listener; otherwise the row's click listener runs, if it has one. The square's side is read
  * in pixels once in the constructor.
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -20,6 +22,11 @@
     private static transient IpChange $ipChange;
     private RecyclerView mRecyclerView;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Second of two quick taps: where it went down and whether it can still count as a tap.
+    private float secondDownX;
+    private float secondDownY;
+    private boolean secondTapPending;
+    private final int touchSlop;
     private final int size;
 
     public ItemTouchHelperGestureListener(RecyclerView recyclerView, OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -27,6 +34,7 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
         // Resolved once into pixels, so later hit tests only do arithmetic.
         this.size = recyclerView.getResources().getDimensionPixelSize(R.dimen.resource_size_20);
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -35,6 +43,35 @@
         if (AndroidInstantRuntime.support(ipChange, "46184")) {
             return (boolean) ipChange.ipc$dispatch("46184", new Object[]{this, motionEvent});
         }
+        return dispatchTap(motionEvent);
+    }
+
+    // The detector sends the second of two quick taps here instead of to onSingleTapUp, even when
+    // the two land on different rows. Drags arrive here too, so the distance is checked.
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondDownX = motionEvent.getX();
+            this.secondDownY = motionEvent.getY();
+            this.secondTapPending = true;
+            return false;
+        }
+        float dx = motionEvent.getX() - this.secondDownX;
+        float dy = motionEvent.getY() - this.secondDownY;
+        if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+            this.secondTapPending = false;
+        }
+        return action == MotionEvent.ACTION_UP && this.secondTapPending && dispatchTap(motionEvent);
+    }
+
+    // A held press is not a tap, but its release can still reach onDoubleTapEvent.
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+        this.secondTapPending = false;
+    }
+
+    private boolean dispatchTap(MotionEvent motionEvent) {
         View findChildViewUnder = this.mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (findChildViewUnder != null) {
             // The edge square wins over the row's own click listener, so a tap there never
